In a horizontal list the divider decoration leaves a gap to the left of each item, but that gap stays blank. What gets painted is a line running across the list under the items, in space nobody reserved. Horizontal lists should show a proper vertical divider inside each reserved gap, spanning the list's height within its padding, and the stray lines below the items should go. If the theme's divider has no width of its own, paint nothing in a horizontal list. Item spacing must not change, and vertical lists must look exactly as they do today.

The two halves of this decoration disagree once the list is horizontal. When it hands out space, the non-vertical branch sets outRect.left to divider.getIntrinsicWidth(), so the room for a divider is on the left of the item. When it paints, onDraw never asks for the orientation. It computes left and right from the list's width, padding and insets, takes top from child.getBottom() plus the bottom margin, and draws a strip there. That is right for rows stacked vertically and wrong for items side by side.

A concrete case shows it. Take a horizontal list 400 wide and 80 high, with 16 of padding left and right, no vertical padding and no insets, a fixed divider height of 2 and a drawable whose intrinsic width is 3. An item without margins sits from x 120 to x 220 and fills the height. The present code gives the drawable the bounds 16, 80, 384, 82: a line across the list, starting at the view's bottom edge and so outside it. The three pixels left of x 120 stay empty. If the items are shorter than the list, the line becomes visible beneath them, and every item that gets one paints it over the same width.

I keep the space where it is and move the painting to it. The alternative is to shift the horizontal gap to the right of each item, so that it mirrors the vertical rule and the last item can go without. That would move items in any horizontal list that already uses the decoration, and spacing is something I want to leave alone. It follows that the first item, when it is not before startIndex, has a divider on its left, and that showLastDivider has no say here, because the last item's gap is reserved regardless of it.

The horizontal painting goes into its own private method, drawHorizontal, and onDraw hands over to it before working out any vertical coordinates. Folding both directions into one loop would mean branching on nearly every value, since the edges, the thickness and the rule for which items qualify all differ. For each item from startIndex on, the right edge is child.getLeft() minus the left margin and the left edge is that minus the intrinsic width. In the example this gives 117, 0, 120, 80, exactly the reserved pixels. With a left margin of 4 it becomes 113 to 116, because the reserved inset lies outside the margin. Top and bottom come from the list's height and vertical padding.

Asking for the orientation inside onDraw needs some care. getOrientation throws an IllegalStateException when the layout manager is not a LinearLayoutManager, and that includes having none at all. A RecyclerView can be drawn before its layout manager is set, and today that pass simply finds no children to paint. I therefore return when the child count is zero before I ask. Once there are children, a layout manager has placed them, and the offset code has asked the same question for them.

A drawable's intrinsic width can also be -1, which is what a plain colour reports. There is no usable gap then, and a right edge smaller than the left one makes no sense as bounds, so the horizontal path paints nothing when the width is zero or less. I could fall back to the configured height as a thickness, but the offset branch deliberately ignores dividerHeight, and using it only for painting would put the line on top of the neighbouring item. The left and right insets are likewise left out, as they describe a line that runs sideways.

DevicesListFragment builds one of these and calls setColor on it. That call still works, and its tint reaches horizontal dividers too, because both paths draw the same drawable. Its list is probably vertical, and for that orientation the bounds are computed as before. The opening comment talks only of space under rows, so it gets a paragraph on the horizontal case, and the comment at the offset branch points to the method that fills the gap.

A test should pin the bounds given to a recording drawable in a horizontal list, with and without a left margin, and check that the last item gets its divider with showLastDivider off. It should also cover a drawable of width -1, which must not be drawn, and a draw pass on a RecyclerView without a layout manager, which must not throw. One vertical case with insets guards the existing result: at width 400, padding 16 and leftInset 72, the line still runs from 88 to 384.

@@ -5,6 +5,10 @@
  * rows get a divider and how tall it is. Rows before startIndex get nothing. A row at or past the
  * last counted position gets a divider only when showLastDivider is set. A tint set through
  * setColor applies to every later draw.
+ *
+ * In a horizontal list the space lies to the left of each item from startIndex on and is as wide
+ * as the drawable's intrinsic width. onDraw fills it over the list's height within its padding.
+ * The insets, the fixed divider height and showLastDivider only matter to vertical lists.
  */
 package com.weldazo.devices.ui.custom;
 
@@ -122,7 +126,7 @@
             }
         } else {
             // Horizontal lists reserve the drawable's intrinsic width on the left and ignore
-            // dividerHeight.
+            // dividerHeight. drawHorizontal paints into that space.
             outRect.left = divider.getIntrinsicWidth();
         }
     }
@@ -130,6 +134,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        // A list without children may not have a layout manager yet, which getOrientation rejects.
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(c, parent);
             return;
         }
         // With a width of 400, padding of 16 on each side, leftInset 72 and rightInset 0, the
@@ -161,4 +173,33 @@
         }
     }
 
+    /**
+     * Paints the dividers of a horizontal list. Every item from startIndex on has space reserved
+     * on its left, the last one included, so showLastDivider is not consulted.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int dWidth = divider.getIntrinsicWidth();
+        if (dWidth <= 0) {
+            // A drawable with no width of its own, such as a plain colour, reports -1.
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) < startIndex) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Ends where the child's left margin begins, inside the space reserved through
+            // outRect.left.
+            int right = child.getLeft() - params.leftMargin;
+            int left = right - dWidth;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
 }
